Every time the Bluetooth adapter turns on while a listener is attached, it is renamed to the display name plus serial suffix, with no way around it. Callers that need Bluetooth on but must keep the adapter's current name, such as a user-chosen one, need to be able to opt out. Existing callers should keep today's behaviour.

Today `notifyBluetoothOn` always sets `mBluetoothReady`. Whenever `mListener` is non-null, it also computes `getAdapterName()`, calls `adapter.setName(name)` and then `mListener.onBluetoothOn()`. The rename and the "Bluetooth is ready" signal are tied together. The only way to avoid the rename is to have no listener, and then the caller also gets no callback. That is why a caller cannot simply ensure Bluetooth is on without overwriting whatever name the adapter already carries.

I'll add a second constructor taking a `renameAdapter` boolean and keep it in a final field. The existing two-argument constructor delegates to it with `true`. The pairing handler constructs this class with `(mContext, this)`, so it keeps renaming exactly as now. I prefer a constructor argument to a setter. The handler can fire `notifyBluetoothOn` right after `start()`, and a setter called later would race with that first callback. A final field fixed at construction avoids the question. I also considered tying the choice to the listener, but the `Listener` interface is implemented elsewhere, and adding a method to it would break those implementations.

In `notifyBluetoothOn` only the rename moves under the new flag. `mBluetoothReady` is still set unconditionally and `onBluetoothOn()` still fires whenever a listener exists. When renaming is skipped I log the name being kept through `adapter.getName()`, so the logs still show what the adapter is called. The broadcast path passes `BluetoothAdapter.getDefaultAdapter()` and the handler path passes the manager's adapter. Both go through the same method, so both honour the flag. The file header, the class Javadoc and the method comment all describe the rename as unconditional, so I'll adjust them.

For example, take display name "ASUS ZenWatch2" and serial "x1a2b3c" with the two-argument constructor. Both now and afterwards, the adapter is named "ASUS ZenWatch2 2B3C" and the listener is told. With the new constructor and `false`, `setName` is never called, the adapter keeps its previous name, `isBluetoothReady()` returns true and `onBluetoothOn()` still fires. A test should pin down that `setName` is not invoked on either path when the flag is false, and that the two-argument constructor still renames.

@@ -3,7 +3,8 @@
  * for adapter state broadcasts and posts a check to a handler. The handler retries every 500 ms
  * until an adapter exists. If the adapter is already on, it reports it; otherwise it asks to
  * enable it and waits for the STATE_ON broadcast. Whenever the adapter turns on, it is named
- * "<display name, at most 14 chars> <last 4 serial chars in upper case>". stop cancels pending
+ * "<display name, at most 14 chars> <last 4 serial chars in upper case>", unless the caller
+ * asked to keep the existing name. stop cancels pending
  * checks, unregisters the receiver and drops the listener.
  */
 package com.google.android.clockwork.setup;
@@ -23,10 +24,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Ensures that the bluetooth adapter is on and has been given its display name before we
- * attempt to pair.
+ * Ensures that the bluetooth adapter is on and, unless the caller opts out, has been given its
+ * display name before we attempt to pair.
  */
 public class BluetoothState {
+    private final boolean mRenameAdapter;
     private Listener mListener;
     private Context mContext;
     private Handler mHandler;
@@ -56,8 +58,17 @@
     }
 
     public BluetoothState(Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param renameAdapter whether to give the adapter its display name each time it turns on.
+     *     When false, the adapter keeps whatever name it already has.
+     */
+    public BluetoothState(Context context, Listener listener, boolean renameAdapter) {
         mListener = listener;
         mContext = context;
+        mRenameAdapter = renameAdapter;
         // The handler holds only a weak reference, so delayed retries do not keep this object
         // alive; it uses the Looper of the thread running this constructor.
         mHandler = new BluetoothStateHandler(new WeakReference<BluetoothState>(this));
@@ -106,14 +117,18 @@
 
     /**
      * The ready flag is set even without a listener, but the rename and the callback happen only
-     * when a listener is present.
+     * when a listener is present, and the rename only if renaming was requested.
      */
     private synchronized void notifyBluetoothOn(BluetoothAdapter adapter) {
         mBluetoothReady = true;
         if (mListener != null) {
-            String name = getAdapterName();
-            debugLog("setting adapter name to:" + name);
-            adapter.setName(name);
+            if (mRenameAdapter) {
+                String name = getAdapterName();
+                debugLog("setting adapter name to:" + name);
+                adapter.setName(name);
+            } else {
+                debugLog("keeping existing adapter name:" + adapter.getName());
+            }
             mListener.onBluetoothOn();
         }
     }
